Every sign-in test sends the same promise id, "login-1", and every expected answer repeats that literal. Because of this, none of them can tell whether the promise id the page sends is really passed back in the answer. An answer that always said "login-1" would pass the whole class. The page matches answers to its pending promises by id, so this is the part of the bridge that most needs a test. The tests should be able to send any promise id and check that the answer carries that id. This should cover an empty result and a successful one, for more than one provider.

Right now the `login` helper builds the bridge call with the promise id fixed at "login-1", and a comment says so. `EMPTY_ANSWER` is a constant that spells out "login-1" inside the `resolvePromise` url. The facebook saved-session test also writes "login-1" into its expected url. Each assertion compares against a string that contains the same id the request used. So they all agree with each other, but none of them shows that the id is taken from the request. If the native side answered with a fixed id, or with an id left over from an earlier call, every test would still pass.

The page uses the promise id to choose which pending JavaScript promise to resolve. If an answer carries the wrong id, the page's promise never settles. The tests should be able to choose the id and check that the same value comes back.

I want an overload `login(provider, promiseId)` that puts the given id into the method JSON. The existing `login(provider)` then calls it with "login-1". That way the current tests keep their exact requests and expectations.

For the empty answer I add a small static `emptyAnswer(promiseId)` that builds the url. `EMPTY_ANSWER` keeps its name and value because it is initialised as `emptyAnswer("login-1")`. Calling a static method from a static final initialiser is fine. The Javadoc that describes the empty answer moves to the helper, and the constant gets a one-line comment saying which id it answers.

I considered replacing the constant outright with calls to the helper everywhere. That would touch tests whose meaning does not change, so I leave them alone.

Promise ids are pasted into JSON by string concatenation and are not escaped. The new ids therefore stay plain, "login-2", "login-3" and "login-4", with no quotes or backslashes. I note that in the comment on the overload.

I skip testing two logins in a row on the same screen. A second facebook login may register another callback with the SDK, and which callback writes the last url would then depend on the provider's internals, not on this bridge. Separate tests, each with its own id, show the pass-through without that ambiguity.

The new cases follow the existing ones with only the id changed.
- A cancelled facebook sign-in sent as "login-2" is still expected under request code 64206. Its last loaded url must be `javascript:PnSDK.resolvePromise({"promiseId":"login-2"})`.
- A facebook login with a saved session for "fb7", sent as "login-3", must answer `{"promiseId":"login-3","result":{"openid":"fb7"},"error":""}`. It must also store "facebook" as loginType, which it removes afterwards like the existing test does.
- A google failure sent as "login-4" is cancelled under 9001 and must answer the empty url with "login-4".

Today the request method JSON is `{"method":"login","promiseId":"login-1","provider":"google","extra":""}` for every google call. With the overload, `login("google", "login-4")` sends the same JSON with "login-4" in place of "login-1", and the expected answer changes the same way. A bridge that ignored the request id would now fail three tests instead of passing them all.

Nothing outside the test class changes. The existing tests keep the same request text and the same expected urls, because `EMPTY_ANSWER` still evaluates to the same string. The loginType key is still cleaned up in the new facebook success test, so it does not leak into later tests.

@@ -74,17 +74,27 @@
     }
 
     private void login(String provider) {
+        // Most tests send the promise id "login-1", and EMPTY_ANSWER repeats it.
+        login(provider, "login-1");
+    }
+
+    private void login(String provider, String promiseId) {
         // The bridge is looked up under the name the page's scripts use to reach it.
         JsApi api = (JsApi) shadowOf(page).getJavascriptInterface("PnSDKNative");
-        // The promise id is fixed at "login-1", so every expected answer in this class repeats it.
-        api.Method("{\"method\":\"login\",\"promiseId\":\"login-1\",\"provider\":\"" + provider + "\",\"extra\":\"\"}");
+        // The promise id is put into the JSON as given, so it must need no escaping.
+        api.Method("{\"method\":\"login\",\"promiseId\":\"" + promiseId + "\",\"provider\":\"" + provider + "\",\"extra\":\"\"}");
     }
 
     /**
      * The answer for a sign-in that ends with nothing carries only the promise id, with no result
      * and no error field.
      */
-    private static final String EMPTY_ANSWER = "javascript:PnSDK.resolvePromise({\"promiseId\":\"login-1\"})";
+    private static String emptyAnswer(String promiseId) {
+        return "javascript:PnSDK.resolvePromise({\"promiseId\":\"" + promiseId + "\"})";
+    }
+
+    /** The empty answer to the promise id that login(provider) sends. */
+    private static final String EMPTY_ANSWER = emptyAnswer("login-1");
 
     /** The provider's sign-in activity answers RESULT_CANCELED without data. */
     private void cancelStartedSignIn(int requestCode) {
@@ -126,6 +136,14 @@
         // empty answer.
         cancelStartedSignIn(64206);
         assertEquals(EMPTY_ANSWER, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void facebookCanceledAnswersItsOwnPromiseId() {
+        login("facebook", "login-2");
+        cancelStartedSignIn(64206);
+        // The answer names the promise id the page sent, not the one the other tests use.
+        assertEquals(emptyAnswer("login-2"), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -152,6 +170,26 @@
         // A failed Google sign-in also shows a toast with non-empty text, besides the empty
         // answer.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+    }
+
+    @Test
+    public void facebookSavedSessionAnswersItsOwnPromiseId() {
+        AccessToken.setCurrentAccessToken(new AccessToken("t", FacebookSdk.getApplicationId(), "fb7",
+                null, null, null, null, null, null, null));
+        Profile.setCurrentProfile(new Profile("fb7", null, null, null, "n", null));
+        login("facebook", "login-3");
+        // A successful answer also carries the promise id it was asked with.
+        assertEquals("javascript:PnSDK.resolvePromise({\"promiseId\":\"login-3\",\"result\":{\"openid\":\"fb7\"},\"error\":\"\"})",
+                shadowOf(page).getLastLoadedUrl());
+        assertEquals("facebook", PnSP.get("loginType", ""));
+        PnSP.remove("loginType");
+    }
+
+    @Test
+    public void googleFailureAnswersItsOwnPromiseId() {
+        login("google", "login-4");
+        cancelStartedSignIn(9001);
+        assertEquals(emptyAnswer("login-4"), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
